The package prefix is typed out by hand in every service name and action string, even though PACKAGE_NAME already holds it. A typo or rename in one copy would quietly make the sender and receiver of an intent disagree. Each string must keep its exact current value.

Today PACKAGE_NAME is "com.lorletix.socialplatform". RP_CALL_SERVICE_NAME, ON_APP_SWITCH_ACTION, RUN_PARTY_CHAT_ENFORCER_ACTION, START_CALL_VIA_RP_CALL_SERVICE and PARTY_SERVICE_NAME each repeat that prefix as literal text. The file's own header says action strings are the package name plus a suffix, but nothing in the code holds them to that. If the package were renamed, or one literal mistyped, that constant would drift while the others stayed correct. An intent would then go out under an action or component name nobody listens for, and nothing would fail at compile time. The weakness is the duplication itself: five hand-copied prefixes where one constant already exists.

I want to build each of these strings as PACKAGE_NAME concatenated with its suffix. A concatenation of string literals and static final String constants is still a compile-time constant. Callers can keep using these in switch labels or annotations, and the values are still inlined where they are used. I am not moving them into a helper method, because that would stop them being constants. I am also not touching the bare keys such as package_name or party_id. The header says those carry no prefix, and their values are what senders and receivers agree on.

One catch: Java rejects a simple-name reference to a static field declared further down the class. PACKAGE_NAME currently sits below RP_CALL_SERVICE_NAME, so it has to move to the top of the class with a short comment. Moving it does not change any value. PARTY_SERVICE_NAME is further down, so it can refer to PACKAGE_NAME wherever it is.

The resulting values must be byte-for-byte what they are now, because other components and manifests may match on them. For example, PACKAGE_NAME + ".ON_APP_SWITCH" gives "com.lorletix.socialplatform.ON_APP_SWITCH", the same as the old literal. PACKAGE_NAME + ".partyservice.PartyService" gives "com.lorletix.socialplatform.partyservice.PartyService", also unchanged. A test should assert each of the five constants against its full literal and check that each one starts with PACKAGE_NAME followed by a dot.

@@ -9,27 +9,29 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class SocialPlatformConstants {
+  // Package that prefixes every service name and action string below; declared first so the
+  // others can be built from it.
+  public static final String PACKAGE_NAME = "com.lorletix.socialplatform";
   // RP Service name
   public static final String RP_CALL_SERVICE_NAME =
-      "com.lorletix.socialplatform.rp.enabled.RPCallService";
+      PACKAGE_NAME + ".rp.enabled.RPCallService";
   // App switcher constants
-  public static final String PACKAGE_NAME = "com.lorletix.socialplatform";
-  public static final String ON_APP_SWITCH_ACTION = "com.lorletix.socialplatform.ON_APP_SWITCH";
+  public static final String ON_APP_SWITCH_ACTION = PACKAGE_NAME + ".ON_APP_SWITCH";
   public static final String APP_SWITCH_PACKAGE_NAME_KEY = "package_name";
   // Party Enforcer constants
   public static final String RUN_PARTY_CHAT_ENFORCER_ACTION =
-      "com.lorletix.socialplatform.RUN_PARTY_CHAT_ENFORCER";
+      PACKAGE_NAME + ".RUN_PARTY_CHAT_ENFORCER";
 
   // Start call
   public static final String START_CALL_VIA_RP_CALL_SERVICE =
-      "com.lorletix.socialplatform.rp.START_CALL";
+      PACKAGE_NAME + ".rp.START_CALL";
 
   // Party Service
   public static final String PARTY_ID_KEY = "party_id";
   public static final String PARTY_CORRELATION_ID_KEY = "correlation_id";
   public static final String PARTY_DOOR_KEY = "party_door_id";
   public static final String PARTY_SERVICE_NAME =
-      "com.lorletix.socialplatform.partyservice.PartyService";
+      PACKAGE_NAME + ".partyservice.PartyService";
   public static final String PARTY_SOURCE_KEY = "source";
   public static final String
       INTENT_EXTRA_KEY_INVITE_FLOW = "invite_flow";
